The playlist action can queue only one following episode, so a player that knows several upcoming ids cannot have them all queued in one run. It should also accept several upcoming episodes and queue them in playback order, while a single id or none works as today.

The playlist branch casts `firstArg` to `String?` and makes at most one `addVideoInternal` call for it, guarded by `hasNextMediaItem()`. A caller that already knows the next three episodes can hand over only the first. Running the action again straight away with the second id probably does not help, because by then the player has a following item and the guard skips the append.

I want `firstArg` to carry either one id or a list of ids. It is typed `Any?`, so this needs no new constructor parameter and no new kind value. A separate kind would be awkward, because this branch handles every otherwise unclaimed value, and claiming one could take it away from an existing caller. I turn both forms into one list: a `List` has its elements cast to `String`, and anything else goes through the same `String?` cast as now, with null becoming an empty list.

The guard has to be evaluated once, before the loop. If it were checked for each id, the first append would probably make `hasNextMediaItem()` true and the rest would be dropped. Checking once also keeps its present purpose, which is to stop repeated runs from adding the same episodes twice. I leave the previous side with a single id: it inserts at index 0, so several ids there would have to be inserted in reverse, and the need here is about upcoming episodes.

With `firstArg` set to `listOf("e2", "e3")` and no following item, the present cast throws `ClassCastException` before anything is added; with the new handling "e2" and then "e3" are appended. With "e2" alone, both versions append one item, and with null neither appends anything. A test should pin down the order for a list, the single id, null, an empty list, and that a list is skipped entirely when a following item exists. It should also check that a list with a non-string element fails before any item is added, since the elements are cast up front.

@@ -37,9 +37,9 @@
  * - Kind 3: receiver=Ref<Boolean>, firstArg=state, secondArg=hour,
  *   thirdArg=minute → refreshes the hour/minute text once the Ref holds true,
  *   then sets it to true.
- * - Any other kind: receiver=plugin, firstArg=next item id,
- *   secondArg=previous item id, thirdArg=collection id → adds the missing
- *   neighbouring playlist items.
+ * - Any other kind: receiver=plugin, firstArg=next item id or a List of the
+ *   following item ids in playback order, secondArg=previous item id,
+ *   thirdArg=collection id → adds the missing neighbouring playlist items.
  */
 internal class SuspendActionLambda(
     private val kind: Int,
@@ -116,16 +116,22 @@
         else -> {
             // A null episode id means there is no neighbour on that side, and nothing is added for
             // it.
-            val nextEpisode = firstArg as String?
+            val nextEpisodes = when (firstArg) {
+                is List<*> -> firstArg.map { it as String }
+                else -> listOfNotNull(firstArg as String?)
+            }
             val previousEpisode = secondArg as String?
             val collectionId = thirdArg as String
             val plugin = receiver as UmaPlaylistContentProviderPlugin
-            // The next episode is appended only when the player has no following item, which keeps
-            // repeated runs from adding it twice.
-            if (!plugin.player.hasNextMediaItem() && nextEpisode != null) {
-                plugin.addVideoInternal(
-                    UmaPlaylistContent(collectionId, nextEpisode),
-                )
+            // The next episodes are appended only when the player has no following item, which
+            // keeps repeated runs from adding them twice. The check runs once, before the loop, so
+            // that the first append cannot block the rest.
+            if (!plugin.player.hasNextMediaItem()) {
+                nextEpisodes.forEach { nextEpisode ->
+                    plugin.addVideoInternal(
+                        UmaPlaylistContent(collectionId, nextEpisode),
+                    )
+                }
             }
             if (!plugin.player.hasPreviousMediaItem() && previousEpisode != null) {
                 // Index 0 inserts the previous episode at the front of the playlist.
